The keyword history only grows. Entries can be removed one keyword at a time, but there is no way to expire keywords not used for a while, cap the history at a size, or clear it. The date-range query takes paging arguments and silently ignores them, so it always returns the whole range. Make the range query honour its offset and count, the same way the other paged query does. Add a way to count a range, and ways to remove a range, keywords older than a time, all but the most recently used ones, or everything. Callers that pass a count of 0 to the range query will now get no rows instead of all of them.

Right now the class can insert a keyword or bump its count, read keywords back in a few orders, and delete one exact keyword. Nothing bounds the table. Every distinct keyword the user has ever searched stays in `records` until the app is uninstalled or the schema version is raised, and raising the version drops everything through `onUpgrade`. For a search history that is the wrong shape. The app needs to forget old keywords, or at least keep the list to a sensible size, without throwing the whole database away.

The date-range query looks like it was meant to be the basis for this, but it is not finished. The four-argument `selectHistorysBetween` accepts `limitStart` and `limitEnd` and never uses them. The `StringBuilder` emits `SELECT * FROM records WHERE reg_time BETWEEN … AND … ORDER BY id desc` and stops. The three-argument overload's doc says it delegates with a start of 0, which suggests the author expected paging, but `nLimit` is dropped as well. So any caller trying to page through a range gets the full range every time.

A concrete case makes this plain. Say rows a, b, c, d have ids 1 to 4 and reg_time values 1000, 2000, 3000 and 4000. Today `selectHistorysBetween(1000, 4000, 0, 2)` returns d, c, b, a, and `selectHistorysBetween(1000, 4000, 2, 2)` returns the same four rows. With the limit applied, the first returns d, c and the second returns b, a.

For the paging semantics I follow what the class already does in `selectLastHistorys(int nStart, int nEnd)`. It appends `LIMIT nStart, nEnd`, and its comment spells out that SQLite reads the second value as a row count, not an end position. Giving the range query the same `LIMIT limitStart, limitEnd` tail keeps the two paged queries consistent, so a caller who learned one is not surprised by the other. I considered reading `limitEnd` literally as an end position and computing `limitEnd - limitStart`. That would quietly disagree with the neighbouring method, so I leave the names alone and fix the comment to say it is a count.

The integers are appended into the SQL text, which is safe because they are `int`s, and it matches both the existing range query and `selectLastHistorys(int, int)`. Binding them as string parameters, as the one-argument `selectLastHistorys` does, would also work, but mixing styles inside one method for no gain is not worth it. SQLite treats a negative LIMIT as no upper bound, so a caller who wants the whole range can pass -1. I mention that in the comment.

Applying the limit changes behaviour in one case I need to be honest about. A caller who passes a count of 0 used to get every row in the range and will now get none. The only use of the range query I know of passes 10 for a range holding two rows, so it still gets c and b in that order. The three-argument doc should say it returns at most `nLimit` rows, so the contract is written down.

The removal side is where the real gap is. I want four operations, all defined by the same column the range query already filters on. The first deletes everything last used inside an inclusive range. The second deletes everything last used strictly before a time, which is the natural way to expire. The third keeps only the N most recently used keywords, which is the natural way to cap. The fourth clears everything. `deleteHistory` already shows the style: a one-line `mDB.delete` with a where clause. I keep that style, but return the number of rows removed as an `int` rather than a boolean, because for bulk deletes the count is the interesting answer.

To keep the range query, the new count and the range delete in agreement about which rows a range covers, I pull the `reg_time BETWEEN a AND b` fragment into one small private static helper. The select then appends the helper's output instead of building the clause piece by piece. This is the only reason for the helper. If each method wrote its own BETWEEN, one could drift to exclusive bounds, and a count would stop matching the rows a select returns. Both ends stay inclusive, as today. A start after the end simply matches nothing, and I say so in the helper's comment.

Expiring by `reg_time` rather than by id matters because of how `insertRow` works. When a keyword already exists, it rewrites the row with a fresh `new Date().getTime()` and a higher hit count. The id stays the same, but `reg_time` moves forward. So a keyword first searched long ago but used again yesterday has a recent `reg_time`, and `deleteHistorysBefore` correctly keeps it. With the example rows, `deleteHistorysBefore(2500)` removes a and b and returns 2. If b had been bumped by `insertRow` in the meantime, only a would go.

For the cap I delete every row whose id is not among the top N by `reg_time desc, id desc`, using a `NOT IN (SELECT id … LIMIT n)` subquery as the where clause of `mDB.delete`. Ordering by `reg_time` again means "most recently used" rather than "most recently first inserted". The id tiebreak makes the result deterministic when two rows share a millisecond. With the example rows, `trimHistorys(1)` keeps only d and returns 3. `trimHistorys(0)` removes everything. A negative value turns into an unbounded LIMIT in the subquery, so nothing is deleted. That is a harmless reading of "keep all", and I document it rather than throwing.

Clearing everything uses `mDB.delete(table, "1", null)`. The Android documentation recommends the "1" filter over a null where clause when the caller wants the number of rows removed back, so I use it. I do not reuse `onUpgrade`'s drop-and-recreate. That would reset the autoincrement sequence, which `selectLastHistorys` relies on for ordering, and it is far heavier than needed.

The count method runs `SELECT COUNT(*)` with the shared range clause and reads column 0 after `moveToFirst`. It closes its cursor the same way `getAllNumHistorys` does. It returns 0 if the cursor is somehow empty. I avoid `DatabaseUtils` so the change needs no new import and stays in the raw-query style the class already uses. The file header also needs one more sentence. It currently says callers can insert, query or delete rows, and it should mention that rows can be paged, counted and removed by last-used time.

Nothing here touches the schema, the table name, the column names or `DATABASE_VERSION`. Existing databases keep their data, and no upgrade runs. `insertRow`, `selectAllHistorys`, `selectHistory`, both `selectLastHistorys` forms and `deleteHistory` are unchanged, so the search screen's open, read, insert and delete calls behave as before.

A test should pin the paging by checking that `selectHistorysBetween(1000, 4000, 0, 2)` yields d, c and that an offset of 2 yields b, a. It should check that `getNumHistorysBetween(2000, 3000)` is 2, matching the two rows the existing range query returns. It should check that `deleteHistorysBefore(2500)` returns 2 and leaves c, d. It should check that `trimHistorys(1)` returns 3 and leaves d. It should check that a keyword bumped by `insertRow` after its timestamp was pushed back survives an expiry. Finally, it should check that `deleteAllHistorys` returns the row count and leaves `getAllNumHistorys` at 0.

@@ -2,8 +2,10 @@
  * Keeps a search keyword history in a SQLite table, one row per distinct keyword with its
  * last-used time and a hit count. Callers get the shared instance and call open() so the inner
  * helper creates or upgrades the database. They can then insert, query or delete rows, and each
- * query method returns an open Cursor that the caller must close. The database handle is a static
- * field, so all instances share whichever connection open() set last.
+ * query method returns an open Cursor that the caller must close. Rows can also be paged, counted
+ * and removed by their last-used time, or trimmed to the most recently used ones, so old keywords
+ * can be expired instead of piling up. The database handle is a static field, so all instances
+ * share whichever connection open() set last.
  */
 package search.keyword.voiss;
 
@@ -174,6 +176,22 @@
         return nCount;
     }
 
+    /**
+     * Counts the rows whose last-used time falls in the inclusive range, using the same range
+     * test as selectHistorysBetween and deleteHistorysBetween.
+     */
+    public int getNumHistorysBetween(long dateStart, long dateEnd) {
+        Cursor cursor = mDB.rawQuery("SELECT COUNT(*) FROM " + CreateDB._TABLENAME
+                + " WHERE " + regTimeBetween(dateStart, dateEnd), null);
+        int nCount = 0;
+        if( cursor.moveToFirst() ){
+            nCount = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return nCount;
+    }
+
     // 모든 기록 검색
     public Cursor selectAllHistorys() {
         // Only the keyword column is returned, most used first.
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Delegates to the four-argument form with a start of 0.
+     * Returns at most nLimit rows from the newest end of the range; delegates to the four-argument
+     * form with a start of 0.
      */
     public Cursor selectHistorysBetween(long dateStart, long dateEnd, int nLimit)
     {
@@ -223,22 +242,30 @@
                                    int limitStart, int limitEnd) {
 
         // The timestamps are appended straight into the SQL text, and BETWEEN includes both ends
-        // of the millisecond range.
+        // of the millisecond range. As in selectLastHistorys(int, int), limitStart rows are
+        // skipped and at most limitEnd rows are returned, so the second value is a count, not an
+        // end position; a negative count leaves the page unbounded.
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT * FROM ");
         sb.append(CreateDB._TABLENAME);
         sb.append(" WHERE ");
-        sb.append(CreateDB.REG_TIME);
-        sb.append(" BETWEEN ");
-        sb.append(dateStart);
-        sb.append(" AND ");
-        sb.append(dateEnd);
+        sb.append(regTimeBetween(dateStart, dateEnd));
         sb.append(" ORDER BY ");
         sb.append(CreateDB._INDEX);
         sb.append(" desc");
+        sb.append(" LIMIT ");
+        sb.append(limitStart);
+        sb.append(", ");
+        sb.append(limitEnd);
 
         return mDB.rawQuery(sb.toString(), null);
+    }
+
+    // Shared by the range query, count and delete so they all agree on which rows a range
+    // covers: both ends are inclusive, and a start after the end matches nothing.
+    private static String regTimeBetween(long dateStart, long dateEnd) {
+        return CreateDB.REG_TIME + " BETWEEN " + dateStart + " AND " + dateEnd;
     }
 
     // =============================================
@@ -252,6 +279,35 @@
                 CreateDB.HISTORY + "=?", new String[]{ sHistory }) > 0;
     }
 
+    // Removes every row last used inside the inclusive range and returns how many were deleted.
+    public int deleteHistorysBetween(long dateStart, long dateEnd) {
+        return mDB.delete(CreateDB._TABLENAME,
+                regTimeBetween(dateStart, dateEnd), null);
+    }
+
+    // Expires keywords not used since the given time. A keyword bumped by insertRow carries a
+    // fresh reg_time, so it survives even if it was first stored long ago.
+    public int deleteHistorysBefore(long date) {
+        return mDB.delete(CreateDB._TABLENAME,
+                CreateDB.REG_TIME + " < " + date, null);
+    }
+
+    // Keeps only the nKeep most recently used keywords, with ties on reg_time keeping the newer
+    // id, and returns how many were deleted. 0 clears the table; a negative value keeps all.
+    public int trimHistorys(int nKeep) {
+        return mDB.delete(CreateDB._TABLENAME,
+                CreateDB._INDEX + " NOT IN (SELECT " + CreateDB._INDEX
+                        + " FROM " + CreateDB._TABLENAME
+                        + " ORDER BY " + CreateDB.REG_TIME + " desc, "
+                        + CreateDB._INDEX + " desc"
+                        + " LIMIT " + nKeep + ")", null);
+    }
+
+    // Clears the whole history; the "1" filter makes delete report the number of rows removed.
+    public int deleteAllHistorys() {
+        return mDB.delete(CreateDB._TABLENAME, "1", null);
+    }
+
 
     // =============================================
     // close db
